The app theme always follows the system dark-mode setting, so a screen, a settings entry or a preview cannot ask for light or dark on its own. Let callers choose between following the system, always light and always dark. Also let them ask for pure black backgrounds whenever the dark theme is in effect, which suits OLED screens. The system bars must match the chosen appearance, and composables inside the theme that check for system dark mode must get the same answer as the theme. Existing calls must compile and look exactly as they do now.

SmartWindowTheme takes only content today. It sets isDarkTheme from isSystemInDarkTheme() and picks DarkColors or LightColors from that one Boolean. The comment above that line says outright that there is no parameter to force a mode. A user who keeps the phone light but wants this app dark therefore has no way to get it, and neither does a preview that wants to show both appearances.

The need has two parts. The first is a choice of mode: follow the system, always light, or always dark. The second is a black variant of the dark scheme, because on an OLED panel a black pixel is switched off, and people who choose dark often want that. I treat the two as separate inputs, since someone may well want to follow the system and still have black backgrounds at night.

For the mode, a plain darkTheme Boolean defaulting to isSystemInDarkTheme() is the obvious alternative. It is shorter, but every caller with a stored preference would then have to turn "follow the system" into a Boolean itself. An enum with System, Light and Dark maps directly onto a three-way setting and keeps that resolution in the theme. Making black a fourth enum value would be worse, because it could not express "follow the system, with black at night". So black is a separate flag, usePureBlack, which has no effect while the light scheme is active.

Compatibility decides the shape of the signature. content has to stay the last parameter, or calls with a trailing lambda stop compiling. If I put a defaulted mode in front of it, trailing-lambda calls still work, but a call that passes a lambda variable positionally would try to bind it to the mode. I therefore keep the one-parameter function as it is and let it delegate with SmartWindowThemeMode.System. The new overload requires a mode, so a call that passes only content can resolve only to the existing function.

The black scheme is best derived from DarkColors with copy, not written out as a third full list. Only background, surface, surfaceDim and surfaceContainerLowest become Color.Black. Everything else, such as outline and outlineVariant, carries over from DarkColors, so a later change to the dark palette reaches both variants. I leave the other container roles alone on purpose: if cards and sheets also turned black, they would merge into the background.

The system bars need little extra work. The side effect fills the navigation bar with the scheme's surface color and sets the icon appearance from !isDarkTheme. Once isDarkTheme and colorScheme come from the requested mode, both follow it. With the black variant the navigation bar is black too, because surface is one of the replaced roles. Changing the mode recomposes the function, so the side effect runs again.

There is a less obvious gap. isSystemInDarkTheme() reads the night bits of LocalConfiguration. If I changed only the color scheme, any composable inside the content that calls isSystemInDarkTheme() to choose a palette would still follow the phone. Forcing dark on a light phone would then mix dark Material roles with light custom colors. Other screens probably do make such checks, and they should agree with the theme without each of them being rewritten.

So I also provide LocalConfiguration to the content, next to the existing LocalRippleConfiguration entry. The provided value is a copy of the current configuration with its night bits set to the resolved appearance. I must not write to the current object, because it is shared with everything outside the theme. A small helper, withNightMode, returns the same instance when the night bits already agree and builds a copy only when they differ. In System mode they always agree, so existing callers provide exactly the object they already had.

Take a phone in light mode with uiMode 0x11, meaning the normal UI type plus UI_MODE_NIGHT_NO. Under the present lines isDarkTheme is false, LightColors is chosen, and nothing a caller passes can alter that. With the new overload and SmartWindowThemeMode.Dark, isDarkTheme is true and DarkColors is chosen. The content sees a uiMode of 0x21, so isSystemInDarkTheme() returns true there, and the bar icons become light. With usePureBlack = true the scheme is BlackColors, and background and surface are 0xFF000000.

The reverse case is a phone in dark mode with uiMode 0x21 and the mode set to Light. The present lines always give DarkColors there. The new ones give LightColors, a content uiMode of 0x11 and dark bar icons, whatever usePureBlack says. With System on the same phone, the result is DarkColors and an unchanged configuration, which matches today's behaviour.

The undefined night state deserves a check. If the night bits are zero, isSystemInDarkTheme() is false, so System resolves to light. The helper also sees "not night", finds agreement and returns the original object. Comparing against UI_MODE_NIGHT_YES, not against both explicit values, is what keeps this case untouched.

Nesting also has a defined result. A theme in System mode placed inside a forced one reads the overridden configuration and so takes the outer appearance. I think that is the more useful outcome for a reusable screen, and the enum's documentation should say so. The configuration is remembered with the incoming configuration and isDarkTheme as keys, so a rotation or a mode change produces a fresh value while ordinary recompositions reuse the old one.

The override has limits. It changes what composition reads, not the Activity's resources, so drawables or colors with a night qualifier still follow the system. Dialogs host their own view and probably set LocalConfiguration again from their context, so a night check inside one may still see the system value. MaterialTheme colors should carry over there, but that is worth checking on a device. Overriding the whole application's night mode would cover both cases, but it would recreate activities and reach far beyond a theme wrapper.

Compose tests should pin down the resolution. With a light configuration, they should check that Dark gives the dark surface and a true isSystemInDarkTheme() inside the content, and that usePureBlack gives Color.Black for background and surface. With a dark configuration, Light must give the light scheme even when usePureBlack is true. A last test should call the one-parameter function in both configurations and check that the scheme follows the system and that the content sees the same Configuration instance as outside.

@@ -1,16 +1,19 @@
 /*
  * Builds the app's Material 3 theme around any composable content. It picks the light or dark
- * color scheme from the system dark-mode setting, applies a fixed type scale, and turns off
- * ripples for everything inside. After each successful composition, a side effect walks the view's
- * context chain up to the hosting Activity. It then makes the status bar transparent, fills the
- * navigation bar with the scheme's surface color, and sets the bar icons to contrast with the
- * theme. The colors come from SmartWindowTokens.
+ * color scheme from the requested mode, which follows the system dark-mode setting unless the
+ * caller forces one, applies a fixed type scale, and turns off ripples for everything inside.
+ * Content that checks for system dark mode sees the same appearance as the theme. After each
+ * successful composition, a side effect walks the view's context chain up to the hosting Activity.
+ * It then makes the status bar transparent, fills the navigation bar with the scheme's surface
+ * color, and sets the bar icons to contrast with the theme. The colors come from
+ * SmartWindowTokens, except that the dark theme can use pure black backgrounds on request.
  */
 package com.brateza.app.core.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalRippleConfiguration
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -77,6 +82,17 @@
 )
 
 /**
+ * The dark scheme with its lowest surfaces turned pure black, for OLED screens. All other roles
+ * stay as in DarkColors, so cards and sheets still stand out from the background.
+ */
+private val BlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+)
+
+/**
  * Overrides seven styles, all SansSerif, and the other Typography styles keep the library
  * defaults; the two largest sizes get negative letter spacing.
  */
@@ -128,18 +144,61 @@
     ),
 )
 
+/**
+ * The appearance a caller can request from SmartWindowTheme.
+ */
+enum class SmartWindowThemeMode {
+    /**
+     * Follows the system dark-mode setting and updates when it changes. Inside another
+     * SmartWindowTheme, it takes the appearance of that outer theme.
+     */
+    System,
+
+    /** Always light, whatever the system setting is. */
+    Light,
+
+    /** Always dark, whatever the system setting is. */
+    Dark,
+}
+
+/**
+ * Applies the theme in the appearance that the system dark-mode setting asks for.
+ */
 @Composable
 fun SmartWindowTheme(
     content: @Composable () -> Unit,
 ) {
-    // There is no parameter to force a mode, so the theme always follows the system setting and
-    // updates when that setting changes.
-    val isDarkTheme = isSystemInDarkTheme()
-    val colorScheme = if (isDarkTheme) DarkColors else LightColors
+    SmartWindowTheme(
+        themeMode = SmartWindowThemeMode.System,
+        content = content,
+    )
+}
+
+/**
+ * Applies the theme in the requested appearance. When usePureBlack is true, the dark theme draws
+ * its backgrounds in pure black; the light theme ignores it. Resources with a night qualifier are
+ * loaded through the Activity, so they keep following the system setting.
+ */
+@Composable
+fun SmartWindowTheme(
+    themeMode: SmartWindowThemeMode,
+    usePureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val isDarkTheme = themeMode.isDark()
+    val colorScheme = when {
+        !isDarkTheme -> LightColors
+        usePureBlack -> BlackColors
+        else -> DarkColors
+    }
+    val currentConfiguration = LocalConfiguration.current
+    val themedConfiguration = remember(currentConfiguration, isDarkTheme) {
+        currentConfiguration.withNightMode(isDarkTheme)
+    }
     val view = LocalView.current
 
     // SideEffect runs after every successful recomposition, so the bars are set again whenever the
-    // theme flips, for example when system dark mode is toggled.
+    // theme flips, for example when system dark mode is toggled or the caller passes another mode.
     SideEffect {
         // When no Activity is found in the context chain, the bars are left untouched instead of
         // failing.
@@ -160,8 +219,11 @@
     }
 
     // Providing null here disables ripple feedback for the Material 3 components in the content.
+    // The configuration carries the chosen appearance, so isSystemInDarkTheme() inside the content
+    // agrees with the color scheme even when the mode is forced.
     CompositionLocalProvider(
         LocalRippleConfiguration provides null,
+        LocalConfiguration provides themedConfiguration,
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
@@ -182,6 +244,34 @@
 }
 
 /**
+ * Resolves the mode to a concrete appearance; only System reads the system setting.
+ */
+@Composable
+private fun SmartWindowThemeMode.isDark(): Boolean = when (this) {
+    SmartWindowThemeMode.System -> isSystemInDarkTheme()
+    SmartWindowThemeMode.Light -> false
+    SmartWindowThemeMode.Dark -> true
+}
+
+/**
+ * Returns this configuration when its night bits already match, and otherwise a copy with only
+ * those bits changed, because the original is shared with everything outside the theme.
+ */
+private fun Configuration.withNightMode(isDark: Boolean): Configuration {
+    val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    if (isNight == isDark) return this
+
+    val nightBits = if (isDark) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    return Configuration(this).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+}
+
+/**
  * The window's status and navigation bar color setters are deprecated on newer APIs, so their
  * warnings are suppressed here.
  */
